Looking up a key by error code accepts an optional relvar name, but only a null name counts as "not given". If the name is empty or holds nothing but blanks, the query still asks for a relvar name and has none to put there, so a key that exists under that error code is not returned. An empty or blank relvar name should behave exactly like a missing one: the key is searched on its error code alone. Lookups with a real name, with or without surrounding blanks, and with a null name must keep giving what they give today.

The lookup in getKeyData has two forms. It always restricts on ERRORCODE, and when a relvar name is supplied it adds a second condition on RELVARNAME. The choice between the two hangs on one test, wv_relvarName==null. If that is true, errorCodeRestrictCondition is used by itself. Otherwise an AND is built around it, and the name is placed in the text after wv_relvarName.getString().trim() has been applied.

The trouble is the order of those two steps. The test looks at the reference, while the trimming happens later, at the moment the text is appended. A value that is present but holds only blanks passes the test as a real name and then shrinks to nothing. An empty value does the same without needing the trim. The code has by then committed itself to the form that compares RELVARNAME, with nothing left to compare it with.

With values: for errorCode 42 and a name of three blanks, the present lines give "AND(EQ(ERRORCODE,LONG(42)),EQ(RELVARNAME,NAME()))". I do not know for certain how the server treats NAME() with nothing between the parentheses. It probably either rejects the expression or treats it as an empty name, which no relvar is likely to have. Neither outcome is useful, because the key with error code 42 can exist and still not come back. After the change the same input gives "EQ(ERRORCODE,LONG(42))", the very text a null name already produces.

The ordinary case has to stay as it is. For errorCode 42 and " EMP ", the present lines give "AND(EQ(ERRORCODE,LONG(42)),EQ(RELVARNAME,NAME(EMP)))", and the new ones give the same string, since the name is still trimmed by the same call and put in the same position. Only the moment of trimming moves: it now happens before the decision instead of after it. A null name still leads to the error-code condition alone.

I considered treating a blank name as a failed lookup instead. That would be a stricter reading, but it would be misleading: the error code may well belong to an existing key, and the caller has not really named any relvar. The method already has a meaning for "no name", namely to search on the code only, and these values come from a web client, where a field left open typically arrives as an empty string and not as an absent value. Joining the blank case to the null case follows the distinction that is already there and introduces no third outcome.

Changing the condition in place to something like wv_relvarName==null||wv_relvarName.getString().trim().length()==0 would also work, but the trim would then be written twice, once to decide and once to append. The fault comes precisely from those two places disagreeing about what the name is. I prefer to work out the name once, in a small private method, getSearchedRelvarName, that returns either a trimmed, non-empty string or null. The condition then tests that result and appends that same result, so the two cannot drift apart again.

The name is settled at the top of getKeyData, ahead of the try that opens the connection. It depends on nothing but the argument, so there is no need to hold a connection while doing it, and the part that builds the query text can then work with a plain local variable. The method is private and static because it needs no state, and the signature of getKeyData does not change. KeysManage and KeysDelete both call it, and their calls compile as they are.

Those two callers are also where the difference can be noticed, since a blank name now reaches a key on its error code alone. For KeysManage that is what I want. For KeysDelete it still has to be checked what the function does with a blank name around the lookup, but it gets nothing that a null name would not already give it. The attribute restriction needs no attention: as its comment says, it uses only the error code and never the relvar name, so it is the same in both forms.

The comments need to follow. The one above the condition speaks only of a null name, and the example of the full query speaks of "no name" without saying what counts as that. I make both agree with the new rule. The description of getKeyData is one short line today that says nothing about the optional name, so I write the rule down there too, because that is where somebody writing another caller would look for it.

A test should pin down the query text handed to the transaction for errorCode 42 with five names: null, an empty string, a string of blanks, "EMP" and " EMP ". The first three must give identical text with no RELVARNAME in it, and the last two must both contain EQ(RELVARNAME,NAME(EMP)). Comparing the blank cases directly with the null case is better than comparing each with a literal, since the equality between them is the actual requirement.

@@ -24,7 +24,18 @@
   final static NameIdentifier ATTRIBUTES=NameIdentifier.get("ATTRIBUTES");
   
   /**
-   * Util: gets key and keyattributes
+   * Util: gets key and keyattributes.
+   *
+   * The key is searched on its error code and, if a relvar name is given, also on that name. A
+   * name that is null, empty or made up of blanks only counts as not given: it puts no condition
+   * on RELVARNAME.
+   *
+   * @param lorvafenServer the session whose server is queried
+   * @param errorCode the error code of the key
+   * @param wv_relvarName the name of the relvar that the key belongs to, or null or blank to search
+   *        on the error code alone; blanks around the name are ignored
+   * @return the key tuples found, at least one, each extended with ATTRIBUTES
+   * @throws ASPLApplicationException if no key satisfies the search, or if the query fails
    */
   
   final Relation getKeyData(  LorvaFenServerSession lorvafenServer
@@ -32,6 +43,10 @@
                          , StringValue wv_relvarName
                          ) throws ASPLApplicationException {
     
+    // Settled once, so that the choice of the restrict condition and the name written into it
+    // always agree. Null means: search on the error code alone.
+    String relvarName=getSearchedRelvarName(wv_relvarName);
+
     // The connection is closed on return and on every exception path.
     try (DBConnection dbc = getDBConnection(lorvafenServer.getServer())) {
 
@@ -50,19 +65,19 @@
       // For errorCode 42 this gives "EQ(ERRORCODE,LONG(42))".
       String errorCodeRestrictCondition=new StringBuilder("EQ(ERRORCODE,LONG(").append(errorCode).append("))").toString();
       // With relvar name " EMP " and code 42 this gives
-      // "AND(EQ(ERRORCODE,LONG(42)),EQ(RELVARNAME,NAME(EMP)))"; with a null name, only the
-      // error-code condition is used.
-      String keyRelvarRestrictCondition=((wv_relvarName==null)?
+      // "AND(EQ(ERRORCODE,LONG(42)),EQ(RELVARNAME,NAME(EMP)))"; with a null, empty or blank
+      // name, only the error-code condition is used.
+      String keyRelvarRestrictCondition=((relvarName==null)?
                                          errorCodeRestrictCondition:
                                          (new StringBuilder("AND(")
                                             .append(errorCodeRestrictCondition)
                                             .append(",EQ(")
                                             .append("RELVARNAME")
                                             .append(",NAME(")
-                                            .append(wv_relvarName.getString().trim())
+                                            .append(relvarName)
                                             .append(")))")
                                             .toString())); 
-      // For code 42 and no name, the query is
+      // For code 42 and no name (null, empty or blank), the query is
       // "EXTEND(RESTRICT(KEY,EQ(ERRORCODE,LONG(42))),ATTRIBUTES(RESTRICT(KEYATTRIBUTE,EQ(ERRORCODE,LONG(42)))))".
       // The attribute restriction uses only the error code, never the relvar name.
       r_key=startTransaction
@@ -94,4 +109,22 @@
     }
   }
 
+  /**
+   * Util: gets the relvar name to search on, without the blanks around it.
+   *
+   * An empty or blank value names no relvar. It must not end up in the query, where it would give
+   * the condition "EQ(RELVARNAME,NAME())", so it is reported in the same way as a missing value.
+   *
+   * @param wv_relvarName the relvar name as received, possibly null
+   * @return the trimmed name, never empty, or null if no name is given
+   */
+  private static String getSearchedRelvarName(StringValue wv_relvarName) {
+    if (wv_relvarName==null) {
+      return(null);
+    }
+
+    String relvarName=wv_relvarName.getString().trim();
+    return(relvarName.isEmpty()?null:relvarName);
+  }
+
 } // KeysWebClientFunction
